The "get code" countdown does not survive the screen being recreated. After a rotation or any other Activity recreation, the new view comes up idle and clickable, so the user can request another code right away. Meanwhile, with closeKeepCountDown set, the old view's timer keeps running on a view that is gone and later calls the finish listener on the dead screen. A kept countdown should carry its remaining time over to the recreated view and continue from there. No view that has left the window should keep a live timer.

Today the only notion of "a countdown is running" is a non-null timer. startCountDown cancels any previous timer, builds a CountDownTimer for the full length, calls the start listener and starts it. onFinish nulls timer, puts normalText back and calls the finish listener. setNormalText and performClick both test timer to decide whether the view is busy. Nothing about the countdown lives outside that CountDownTimer object, so the countdown exists only as long as that object and that view instance.

That is the cause of the problem. When the Activity is recreated, the layout is inflated again and the new CountDownTextView starts with timer null and normalText shown. The screens that use it (login, register, password and phone update) all call startCountDown60s when a code is sent, so after a rotation the button is immediately usable again even though the server-side cool-down is presumably still running.

The detach path makes it worse when closeKeepCountDown is true. onDetachedFromWindow then does nothing, so the old CountDownTimer keeps posting ticks to a view that will never be drawn again. It holds that view, and through it the old Activity, for up to a minute. At the end it calls finishListener.onFinishCountDown on whatever the old screen registered. With closeKeepCountDown false the timer is cancelled and the text reset, which is correct for that mode but also loses the countdown.

Rather than keep a live timer, I want to record when the countdown ends. I add a deadline field measured with SystemClock.elapsedRealtime(), plus the duration of the current countdown. elapsedRealtime is the right clock because it is monotonic and keeps counting while the process is dead. System time can be changed by the user or by network sync, which would make a saved deadline jump. Once the deadline is what matters, the timer becomes just a way of repainting the text, and it can be stopped and rebuilt at any point from deadline minus now.

So startCountDown now sets duration and deadline before the start listener runs, and the timer construction moves into its own method that takes the number of milliseconds left. The onFinish body moves into a separate finish routine so that the timer's normal end and a countdown that expired while off screen take the same path. That routine clears timer and deadline before restoring normalText and calling the finish listener, as onFinish did before. A resume routine does nothing if there is no deadline or a timer is already running. Otherwise it computes what is left and either finishes or builds a timer for the remainder.

The running marker changes from timer to deadline. A kept countdown that waits off screen has no timer but still has a deadline, and it must still count as running. setNormalText should then only store the text, and performClick should still drop clicks when countDownClickable is false. Both checks switch to deadline != 0. In every state the old code could reach, a non-null timer coincides with a non-zero deadline, so behaviour there is unchanged. The header comment and the setNormalText comment are updated to say so.

onDetachedFromWindow now always cancels the timer, so no detached view holds one. When closeKeepCountDown is false it also zeroes deadline and restores normalText, exactly the reset it did before. When it is true the deadline is kept, and onAttachedToWindow calls the resume routine. A view moved out of the hierarchy and back, for example a recycled page, catches up to the real time left instead of having ticked invisibly.

For recreation, onSaveInstanceState wraps TextView's own state in a Bundle together with the deadline and duration. onRestoreInstanceState unwraps it. If the incoming state is not a Bundle it passes it straight to super, so state from elsewhere is not misread. A restored deadline is taken only when closeKeepCountDown is true, which matches the detach semantics: a non-kept countdown is defined to stop when the view leaves the screen. It is also taken only when no countdown has started on the new view yet. Screens normally configure the view in onCreate, before the Activity restores state, so the flag is already set at that point. If the view is already attached (getWindowToken() is non-null) it resumes at once; otherwise the attach callback does it. Saving needs the view to have an id, which layout-inflated views with a field reference probably have.

A worked example: a countdown starts at elapsedRealtime 100,000, so deadline is 160,000 and duration 60,000. The screen rotates at 120,000. Today the old view's timer keeps running for 40 more seconds on a dead view while the new view shows normalText and accepts clicks. With the new code and closeKeepCountDown true, the old view cancels its timer on detach, the saved bundle carries 160,000. The new view attaches at 120,500 and gets 39,500 ms left, so its first tick shows (39,500 + 999) / 1000 = 40 with the prefix and suffix. Clicks stay blocked until the end. If the user instead sends the app to the background and the process dies, and it comes back at 170,000, the remainder is negative. The view finishes at once, shows normalText and calls the finish listener of the new screen.

There are edge cases. A remainder larger than the recorded duration can only come from an elapsedRealtime that went backwards, which in practice means a reboot between saving and restoring. I treat that like an expired countdown rather than trusting it. A remainder of exactly zero also finishes. The start listener is deliberately not called on resume, since the countdown is continuing rather than starting. Callers that show a toast or fire a request there should not repeat it. The finish listener, by contrast, is called when an expired countdown is found on resume. The screen probably uses it to re-enable things, and the countdown really did end.

Callers will notice a few differences, all confined to closeKeepCountDown true. The text no longer updates while the view is detached. The finish listener fires on the next attach or restore instead of while detached. The countdown survives recreation. startCountDown60s, the setters and the listener interfaces keep their signatures. The default path with closeKeepCountDown false behaves as before apart from the extra saved-state entries, which are ignored on restore. The tick rounding and mm:ss formatting in showLeft are untouched, because the timer is still built with the same interval from intervalUnit.

Three imports are needed: Bundle and Parcelable for the saved state and SystemClock for the clock, all from android.os, the package CountDownTimer already comes from. The three bundle keys become private constants.

A test should pin down several cases. Saving and restoring with keep set and time remaining yields a countdown that shows the remainder, rounded up, and blocks clicks when countDownClickable is false. Restoring after the deadline passed shows normalText and calls the finish listener exactly once. Restoring with keep unset leaves the view idle. Detaching with keep set leaves no timer running, and reattaching resumes with the correct remainder. setNormalText during a paused kept countdown does not change the visible text until the countdown ends.

@@ -1,15 +1,20 @@
 /*
  * All settings live in fields set by the chained setters, and one CountDownTimer held in timer
- * drives the countdown. startCountDown60s cancels any running timer, notifies the start listener
- * and starts the new timer. Each tick rewrites the text; onFinish clears timer, restores
- * normalText and notifies the finish listener. A non-null timer is what marks a countdown as
- * running: setNormalText, performClick and a restart all check it. Detaching from the window
- * cancels and resets unless closeKeepCountDown is true.
+ * drives the countdown. startCountDown60s cancels any running timer, records the deadline,
+ * notifies the start listener and starts the new timer. Each tick rewrites the text; onFinish
+ * clears timer and deadline, restores normalText and notifies the finish listener. A non-zero
+ * deadline is what marks a countdown as running: setNormalText and performClick check it.
+ * Detaching from the window always stops the timer; it also resets unless closeKeepCountDown is
+ * true, in which case the deadline is kept, saved with the instance state, and the countdown
+ * resumes with the time left on the next attach.
  */
 package com.pelrerix.app.utils.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -46,6 +51,19 @@
     private OnCountDownStartListener startListener;
     private OnCountDownFinishListener finishListener;
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 while idle. It stays set
+     * while a kept countdown waits off screen without a timer.
+     */
+    private long deadline;
+    /**
+     * Length of the current countdown; a restored deadline further away than this is not trusted.
+     */
+    private long duration;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_DEADLINE = "deadline";
+    private static final String STATE_DURATION = "duration";
 
     public CountDownTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,9 +71,9 @@
 
     public CountDownTextView setNormalText(String text) {
         normalText = text;
-        // While a countdown runs only the stored text changes; it appears when the countdown
-        // finishes or is reset on detach.
-        if (timer == null) {
+        // While a countdown runs, or a kept one waits off screen, only the stored text changes;
+        // it appears when the countdown finishes or is reset on detach.
+        if (deadline == 0) {
             setText(text);
         }
         return this;
@@ -107,6 +125,18 @@
     private void startCountDown(long millis) {
         // Stops any running timer first, so two timers never write the text at the same time.
         cancel();
+        duration = millis;
+        // elapsedRealtime keeps counting while the process is dead and ignores clock changes.
+        deadline = SystemClock.elapsedRealtime() + millis;
+        // The start listener runs before the timer starts, so it returns before the first tick
+        // changes the text.
+        if (startListener != null) {
+            startListener.onStartCountDown();
+        }
+        runTimer(millis);
+    }
+
+    private void runTimer(long millis) {
         // One interval unit in milliseconds: 1000 for SECONDS, 60000 for MINUTES.
         final long interval = intervalUnit.toMillis(1);
         timer = new CountDownTimer(millis, interval) {
@@ -119,20 +149,34 @@
 
             @Override
             public void onFinish() {
-                // Cleared first, so performClick and setNormalText treat the view as idle again.
-                timer = null;
-                setText(normalText);
-                if (finishListener != null) {
-                    finishListener.onFinishCountDown();
-                }
+                finishCountDown();
             }
         };
-        // The start listener runs before timer.start(), so it returns before the first tick
-        // changes the text.
-        if (startListener != null) {
-            startListener.onStartCountDown();
-        }
         timer.start();
+    }
+
+    private void finishCountDown() {
+        // Cleared first, so performClick and setNormalText treat the view as idle again.
+        timer = null;
+        deadline = 0;
+        setText(normalText);
+        if (finishListener != null) {
+            finishListener.onFinishCountDown();
+        }
+    }
+
+    // Continues a kept countdown with the time left; the start listener is not called again.
+    private void resumeCountDown() {
+        if (deadline == 0 || timer != null) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        // More than the whole duration left means the clock went back, e.g. after a reboot.
+        if (left <= 0 || left > duration) {
+            finishCountDown();
+        } else {
+            runTimer(left);
+        }
     }
 
     private void showLeft(long units) {
@@ -159,20 +203,59 @@
     @Override
     public boolean performClick() {
         // Returning false drops the click before super.performClick can run the click listener.
-        if (timer != null && !countDownClickable) {
+        if (deadline != 0 && !countDownClickable) {
             return false;
         }
         return super.performClick();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A kept countdown picks up the time that passed off screen; one that ended meanwhile
+        // finishes now.
+        resumeCountDown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The reset also restores normalText, so a view attached again starts idle. The finish
-        // listener is not called on this path.
+        // The timer always stops, so a detached view never holds a running timer. A kept
+        // countdown keeps its deadline and resumes on the next attach; otherwise the reset also
+        // restores normalText, so a view attached again starts idle. The finish listener is not
+        // called on this path.
+        cancel();
         if (!closeKeepCountDown) {
-            cancel();
+            deadline = 0;
             setText(normalText);
         }
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_DEADLINE, deadline);
+        state.putLong(STATE_DURATION, duration);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Only a kept countdown outlives its view, matching what happens on detach.
+        long savedDeadline = bundle.getLong(STATE_DEADLINE);
+        if (closeKeepCountDown && savedDeadline != 0 && deadline == 0) {
+            deadline = savedDeadline;
+            duration = bundle.getLong(STATE_DURATION);
+            if (getWindowToken() != null) {
+                resumeCountDown();
+            }
+        }
+    }
 }
